When the date row cannot draw itself, the failure gives nothing to go on. A wrong composer or flags object, or a stored step or picker action of an unexpected type, ends in a bare ClassCastException that names neither the row nor the slot. A selected day that the date formatting cannot handle fails with a message that does not mention the day at all.

Each of these failures should name the date row, the argument or remembered slot involved, and what was found there. A formatting failure should name the epoch day and today's epoch day.

The composable body of this class opens with two blind casts. `composerObj` is cast to `U.p_2`, and `changedObj` is cast to `Number` inside the skip check. If the row is ever invoked with the wrong arguments, the JVM throws a ClassCastException that names two classes and nothing else. Nothing in that message says the date row was being composed or which of the two parameters was wrong. Callers build the row directly and invoke `f(composer, ...)` by hand rather than through a generated lambda. That makes a mix-up in argument order or type quite plausible, so a clear message here pays off.

The same blind cast appears three more times, on the values that come back from `composer.H()`. The previous-day action, the picker action and the next-day action are all recovered with `(M3.a_2) remembered`. If the slot table and the groups opened by `composer.R(...)` ever fall out of step, `H()` can hand back another group's value. That could be an Integer compound key, a modifier, or some unrelated remembered object. The resulting ClassCastException again points only at a line, and all three remembered slots look identical in a stack trace. I want the message to say which remembered value was wrong, what type it actually had, and that the likely cause is a misaligned slot table.

The third weak spot is the date text. The weekday label for days other than today and yesterday comes from `DateFormats.formatWeekday(day)`, and the second line of the column comes from `DateFormats.formatDate(day)`. These helpers probably build a `java.time.LocalDate` from the epoch day. That factory throws a `DateTimeException` for values outside its supported range. If a corrupted or uninitialised `selected` arrives, the exception describes the field range but not the epoch day the row was asked to show. It also says nothing of `today`, which decides whether the formatter is reached at all.

For the two parameters I prefer explicit `instanceof` checks that throw `IllegalArgumentException`. The value passed in is the caller's responsibility, so an argument exception is the honest kind. The message names the row and, through a small `describe` helper, the runtime class that actually arrived, or "null". The checks run before the existing cast and skip test. The lines that follow can stay exactly as they are, and the behaviour for a proper composer and an Integer flags value does not change.

For the remembered slots, `IllegalStateException` is the right kind. The caller did nothing wrong; the composition state is inconsistent. I route all three casts through one `requireAction(Object, String)` helper that takes a slot name: "previous-day step action", "date picker action" and "next-day step action". A single helper keeps the three sites uniform and keeps the message wording in one place.

There is one subtlety here. Today `(M3.a_2) null` succeeds and passes null on to `R.M2_2.f` or into `androidx.compose.foundation.a_2.e`. I do not want to add a null guard or change what happens on that path, so the helper only rejects non-null values of the wrong type and lets null through unchanged. The `composer.q(false)` that closes each group still follows the helper call, as it followed the cast before. A failure still leaves the group open, exactly as the ClassCastException did, so nothing about composer balancing gets worse.

I considered a broader approach: catching RuntimeException around the whole body and rethrowing with context. I rejected it. It would swallow the distinction between caller mistakes and state corruption, wrap exceptions coming from `Q3_2.b` or the resource lookup that already carry good messages, and change the exception type of failures this task is not about. Targeted checks at the seven points where this file itself makes an assumption are narrower and predictable.

For the date text, I replace the two direct formatter calls with one instance helper, `formatDay(long day, boolean weekday)`. It calls `DateFormats.formatWeekday` or `DateFormats.formatDate` and catches only `java.time.DateTimeException`, the unchecked exception the java.time API uses for out-of-range values. It rethrows that as an IllegalArgumentException whose message includes the epoch day, today's epoch day and the original message, and keeps the original as the cause. Because the catch is that narrow, any other exception from DateFormats propagates untouched. If DateFormats never throws DateTimeException, the helper is simply a pass-through. It is an instance method rather than static because the message wants `this.today`.

Take `today = 19000`. For a normal value such as `selected = 18990`, both branches behave as before. `day` is neither 19000 nor 18999, so the label branch calls the weekday formatter through the helper and gets the same string. The date line gets the same `formatDate` result. The third argument to the next-day `R.M2_2.f` is still `18990 < 19000`, which is true.

Now take `selected = Long.MAX_VALUE`. Under the present code the label branch reaches `DateFormats.formatWeekday(Long.MAX_VALUE)`. If that creates a LocalDate, it fails with a DateTimeException about the epoch-day range that never mentions the date row. Under the new code the same call fails with an IllegalArgumentException. Its message reads "Cannot show epoch day 9223372036854775807 in the date row (today is epoch day 19000): ..." followed by the original text, and the DateTimeException is the cause. The formatting call on the date line is wrapped the same way, so whichever of the two formatters fails first is reported with the day.

A caller will notice two things. First, these failure paths now throw IllegalArgumentException or IllegalStateException where they used to throw ClassCastException or DateTimeException. Second, every successful path is unchanged, including the single existing caller, which passes `onChange`, the epoch day, `LocalDate.now().toEpochDay()` and `showPicker`, and calls `f(composer, ...)`. No names change. The constructor and public fields stay as they are, and the text styles, colours and skip logic are untouched. I also check that the comments stay true. The one about 18990 getting `DateFormats.formatWeekday` still holds, because the helper calls exactly that. The header still correctly says the column shows `DateFormats.formatDate` of selected.

A test should pin down several cases. Invoking `f` with a non-composer first argument yields an IllegalArgumentException whose message mentions the actual class, and a non-Number flags argument does the same. A fake composer whose `H()` returns an Integer at the first action slot yields an IllegalStateException naming "previous-day step action". A null stored action still passes through without an exception. For formatting, a test with `today = 19000` and a selected day DateFormats cannot handle should check that the rethrown message contains both numbers and that the cause is the DateTimeException. A test with `selected` equal to 19000 or 18999 should confirm that the resource label path never touches the formatter wrapper for the label.

One edge I leave alone is `this.today - 1L` wrapping when `today` is Long.MIN_VALUE. That value cannot come from `LocalDate.now().toEpochDay()`, and guarding it is not an error-message concern.

@@ -28,6 +28,14 @@
 
     @Override
     public final Object f(Object composerObj, Object changedObj) {
+        if (!(composerObj instanceof U.p_2)) {
+            throw new IllegalArgumentException("DateRowContent must be invoked with a composer, got "
+                    + describe(composerObj));
+        }
+        if (!(changedObj instanceof Number)) {
+            throw new IllegalArgumentException("DateRowContent expects the changed flags as a number, got "
+                    + describe(changedObj));
+        }
         U.p_2 composer = (U.p_2) composerObj;
         if ((((Number) changedObj).intValue() & 3) != 2 || !composer.y()) {
             g0.n_2 modifier = g0.n_2.a;
@@ -65,7 +73,7 @@
                 remembered = new DateStepAction(0, this.selected, this.onSelect);
                 composer.b0(remembered);
             }
-            M3.a_2 action = (M3.a_2) remembered;
+            M3.a_2 action = requireAction(remembered, "previous-day step action");
             composer.q(false);
             R.M2_2.f(action, null, false, null, null, null, DateRowComposables.previousContent, composer, 1572864, 62);
             g0.q_2 clipped = p2.f_2.l(A.g0_2.a(A.g0_2.a, modifier), G.f_2.a);
@@ -77,7 +85,7 @@
                 rememberedPicker = new StateUpdater(this.pickerState, 11);
                 composer.b0(rememberedPicker);
             }
-            M3.a_2 pickerAction = (M3.a_2) rememberedPicker;
+            M3.a_2 pickerAction = requireAction(rememberedPicker, "date picker action");
             composer.q(false);
             g0.q_2 clickable = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(clipped, false, null, pickerAction, 7), (float)0, 2, 1);
             A.A_2 columnPolicy = A.y_2.a(A.m_2.c, g0.b_2.y, composer, 48);
@@ -114,14 +122,14 @@
             } else {
                 composer.R(1262664078);
                 composer.q(false);
-                label = DateFormats.formatWeekday(day);
+                label = formatDay(day, true);
             }
             // The label uses style n and the color from R.j0_2.a, while the date line below uses
             // style h and passes 0L for color.
             O0.K_2 textStyle = ((X3_2) composer.l(Y3_2.a)).n;
             long color = ((R.h0_2) composer.l(R.j0_2.a)).a;
             Q3_2.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-            Q3_2.b(DateFormats.formatDate(day), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((X3_2) composer.l(Y3_2.a)).h, composer, 0, 0, 65534);
+            Q3_2.b(formatDay(day, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((X3_2) composer.l(Y3_2.a)).h, composer, 0, 0, 65534);
             composer.q(true);
             composer.R(-758484680);
             // Keyed on day, which equals selected, so the kind-1 action is rebuilt under the same
@@ -132,7 +140,7 @@
                 rememberedNext = new DateStepAction(1, day, this.onSelect);
                 composer.b0(rememberedNext);
             }
-            M3.a_2 nextAction = (M3.a_2) rememberedNext;
+            M3.a_2 nextAction = requireAction(rememberedNext, "next-day step action");
             composer.q(false);
             // The third argument is day < today: with today 19000, day 18999 gives true and 19000
             // gives false. The kind-0 call passes false in the same slot.
@@ -143,4 +151,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // A null stored value is passed on as before; only a value of another type is rejected, since
+    // that means the remembered slots no longer line up with the groups opened above.
+    private static M3.a_2 requireAction(Object remembered, String slot) {
+        if (remembered != null && !(remembered instanceof M3.a_2)) {
+            throw new IllegalStateException("Remembered " + slot + " in DateRowContent is "
+                    + describe(remembered) + " instead of an M3.a_2; the composition slots are out of step");
+        }
+        return (M3.a_2) remembered;
+    }
+
+    // Formats the weekday label or the date line for day, naming the day and today when the
+    // formatter rejects the value.
+    private String formatDay(long day, boolean weekday) {
+        try {
+            return weekday ? DateFormats.formatWeekday(day) : DateFormats.formatDate(day);
+        } catch (java.time.DateTimeException e) {
+            throw new IllegalArgumentException("Cannot show epoch day " + day
+                    + " in the date row (today is epoch day " + this.today + "): " + e.getMessage(), e);
+        }
+    }
 }
